When several parts of a program listen for IecClientProcess events through the filtered add methods, only the first listener's event list is ever registered with the session. Every later call's list is silently ignored, for global listeners and for listeners on one object alike. A listener that asks for connectionEstablished after another asked only for connectionClosed therefore never hears of connection establishment, with no error to show why. Each caller should receive the events it asks for. Names already requested should not be registered again, and the case of a name should not matter.

Today addListenerFiltered talks to the session only while globalListeners is empty. The first caller's eventList, or both known names when it passes null, goes to register(). Every later call skips that block and just adds its listener to the set. addSpecificListenerFiltered follows the same pattern per object: registration happens only when no listener set exists yet under the UUID string. The comments in both methods admit this ("only the first listener's eventList is registered"). The cause is that the registry records whether it has listeners, not which event names it has asked the session for.

Take addListenerFiltered(a, ["connectionClosed"]) followed by addListenerFiltered(b, null). Under the present lines the first call registers connectionClosed. The second sees one global listener and registers nothing. connectionEstablished never reaches processEvent, so b never gets it, though b asked for everything. Under the new lines the second call finds connectionClosed already recorded and registers only connectionEstablished, so b receives both.

The natural fix is to record the names themselves. I keep a set of registered names for global listeners and a map from UUID string to such a set for object listeners, keyed the same way as specificObjectListeners. On each add, I resolve the wanted list (null becomes a fixed list of the two known names) and register every name not yet recorded. I record a name only after its register call returns, so an IOException leaves the record true to what the session has actually been told. The next call then retries whatever is still missing. I considered re-registering the whole list on every call, since that is simpler. But it would repeat requests to the session on every add, and it gives no clean answer for when to deregister.

Names go into the record in lower case with Locale.ROOT, because processEvent matches names with equalsIgnoreCase. Passing "ConnectionClosed" after "connectionClosed" then causes no second registration. The name itself is still sent to register() exactly as the caller wrote it, so what the session receives does not change. Locale.ROOT keeps the key stable under locales with unusual case rules, and it needs an import next to the new Arrays import used for the fixed list.

Removal has to keep the record honest. When the last global listener goes with a null list, the existing code deregisters both names. At that point I also clear the global record, so a later add registers again, which matches today's behaviour. When the last listener goes with a non-null list, nothing is deregistered, as before, so the record is left alone. The session still holds those registrations. One small visible difference follows: a later add does not send register() again for names still in force. On the object side, the branch that deregisters both names and drops the listener set also drops the recorded names for that UUID.

Edge cases. A null eventList behaves exactly as before for the first listener: both names, in the same order. An empty list registers nothing, as today. Names the registry does not know are still registered if asked for and still dropped by processEvent. In the object path, the existing note that an empty set can stay under the UUID after a failed register still holds. The difference is that later calls no longer skip registration because of it: they try again the names not yet recorded. I reword that comment and the ones about first-caller filters, since both become false.

Callers that only ever use addListener and removeListener see no change, because they always pass null. IPCEventManager only constructs the registry, calls processEvent and hands it out, so nothing there is affected. Dispatch in processEvent is untouched.

A test should use a registry whose register() calls are recorded. It should pin down that a filtered add followed by a null add registers connectionEstablished exactly once and connectionClosed exactly once. It should check that mixed-case duplicates cause no second call. It should check that removing the last listener with null and then adding again registers both names again. And it should check that a register() failing partway is retried on the next add for that object, for the names not yet registered.

@@ -6,10 +6,12 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,17 @@
      * both sides must convert the UUID the same way.
      */
     protected Map<String, Set<IecClientProcessEventListener>> specificObjectListeners = new HashMap<String, Set<IecClientProcessEventListener>>();
+    /**
+     * Event names already registered with the session for global listeners, kept in lower case
+     * because processEvent matches names ignoring case.
+     */
+    protected Set<String> globalRegisteredEvents = new HashSet<String>();
+    /**
+     * Event names already registered with the session per object, keyed like specificObjectListeners.
+     */
+    protected Map<String, Set<String>> specificRegisteredEvents = new HashMap<String, Set<String>>();
+    /** The event names this registry knows, used when a caller passes null for the list of events. */
+    private static final List<String> ALL_EVENTS = Arrays.asList("connectionEstablished", "connectionClosed");
 
     /** 
      * Constructs a new IecClientProcessEventRegistry for the given PacketTracer session.
@@ -112,24 +125,20 @@
      */
     public void addListenerFiltered(IecClientProcessEventListener e, List<String> eventList) throws IOException
     {
-        // The session is told only when the first global listener arrives. The eventList of every
-        // later call is ignored, so the first caller's filter decides which events all global
-        // listeners get.
-        if (globalListeners.size() == 0)
-        {
-            // Register global interest in events (only do this once!)
-            if (eventList == null) {
-                register("connectionEstablished");
-                register("connectionClosed");
-            }
-            else {
-                for (int i = 0; i < eventList.size(); i++) {
-                    register(eventList.get(i));
-                }
+        // Each event name is registered with the session the first time any global listener asks
+        // for it, so a later caller whose filter names further events still receives them. Names
+        // already registered are not sent again, whatever their case.
+        List<String> wanted = (eventList == null) ? ALL_EVENTS : eventList;
+        for (int i = 0; i < wanted.size(); i++) {
+            String name = wanted.get(i);
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!globalRegisteredEvents.contains(key)) {
+                register(name);
+                globalRegisteredEvents.add(key);
             }
         }
         // The listener is added only after registration succeeded, so an IOException from register
-        // leaves the set unchanged.
+        // leaves the set unchanged. Names registered before the failure stay recorded.
         globalListeners.add(e);
     }
 
@@ -147,24 +156,27 @@
         UUID uuid = objClass.getObjectUUID();
         String uuidString = uuid.toString();
         Set<IecClientProcessEventListener> listeners = specificObjectListeners.get(uuidString);
-        // The same rule as for global listeners applies per object: only the first listener's
-        // eventList is registered.
         if (listeners == null) {
             // This is the first listener for this object
             listeners = new HashSet<IecClientProcessEventListener>();
             // The set is stored before registering. If register throws, an empty set stays under
-            // this UUID and later calls for the object skip registration.
+            // this UUID and later calls for the object retry the names not yet registered.
             specificObjectListeners.put(uuidString, listeners);
-
-            // Register interest in events (only do this once!)
-            if (eventList == null) {
-                register(uuid, "connectionEstablished");
-                register(uuid, "connectionClosed");
-            }
-            else {
-                for (int i = 0; i < eventList.size(); i++) {
-                    register(uuid, eventList.get(i));
-                }
+        }
+        Set<String> registered = specificRegisteredEvents.get(uuidString);
+        if (registered == null) {
+            registered = new HashSet<String>();
+            specificRegisteredEvents.put(uuidString, registered);
+        }
+        // The same rule as for global listeners applies per object: every name is registered the
+        // first time a listener for this object asks for it.
+        List<String> wanted = (eventList == null) ? ALL_EVENTS : eventList;
+        for (int i = 0; i < wanted.size(); i++) {
+            String name = wanted.get(i);
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!registered.contains(key)) {
+                register(uuid, name);
+                registered.add(key);
             }
         }
         listeners.add(e);
@@ -183,12 +195,14 @@
         // With no global listeners the call does nothing, not even deregistration.
         if (globalListeners.size() != 0)
         {
-            // A null list deregisters both names once the last global listener is removed. A
-            // non-null list deregisters nothing and only removes the listener.
+            // A null list deregisters both names once the last global listener is removed and
+            // forgets what was registered. A non-null list deregisters nothing and only removes the
+            // listener, so the recorded names still match what the session holds.
             globalListeners.remove(e);
             if (eventList == null && globalListeners.isEmpty()) {
                 deregister("connectionEstablished");
                 deregister("connectionClosed");
+                globalRegisteredEvents.clear();
             }
         }
     }
@@ -216,6 +230,7 @@
                 deregister(uuid, "connectionEstablished");
                 deregister(uuid, "connectionClosed");
                 specificObjectListeners.remove(uuidString);
+                specificRegisteredEvents.remove(uuidString);
             }
         }
     }
